When a GDT unified ad loads, the final price comes from the holder's per-10000 discount, `ecpm`. Nothing checks that this value lies between 0 and 10000. A value above 10000 produces a negative price, which is then passed to the success callback and the load report. A negative value raises the price above what was bid. The discount should be held within its meaningful range whatever the configuration says. A bad value should be noted in the debug log. The load, exposure and click reports should all carry the same discount that was actually used to compute the price.

Once the bidding floor has been applied, onADLoaded reads `nativeSlot.ecpm` into `bidFailData`. It takes this as a discount per 10000 and computes `(10000 - bidFailData) / 10000.0 * nativeSlot.costPrice`. The result is truncated to an int and stored back into `costPrice`. That number is reported through `AdReporter.reportLoaded` and finally handed to `adCallback.onSuccess`. The exposure and click listeners report `nativeSlot.costPrice` together with `nativeSlot.ecpm` read straight from the holder.

The formula only makes sense when the discount lies in 0..10000, and nothing enforces that. The value comes from the holder and is probably filled from backend configuration, so a typo or unexpected unit can easily land outside that range. Take `ecpm` 12000 with `costPrice` 3000. Today the price is (10000 - 12000) / 10000.0 * 3000 = -600, and onSuccess receives -600. Take `ecpm` -500 with the same cost. Today the price is 10500 / 10000.0 * 3000 = 3150, higher than the eCPM the ad actually won with. Neither result is a sensible price to feed into mediation or into the revenue reports.

I want the discount clamped, not the request failed. A misconfigured discount is not the ad network's fault, and the ad itself is valid. Failing it would throw away a fill whose `timeoutMap` entry is already settled. Clamping keeps the ad usable and bounds the price to 0..costPrice. With the clamp, `ecpm` 12000 is treated as 10000 and the price becomes 0. `ecpm` -500 is treated as 0 and the price stays 3000. `ecpm` 500 still gives 2850, exactly as the existing comment says. Each out-of-range value goes through `AdUtils.logDebug` under the same "VideoFlow" tag the file already uses, so the bad configuration is noticeable without changing any report texts.

I also considered clamping the final `price` to be non-negative instead of the discount. That would fix only the first case and leave the inflated price from a negative discount untouched. Clamping the input covers both directions at the source. I put the clamp into a small private method, because it needs two branches, each with its own log line. That keeps the pricing code in onADLoaded readable.

The clamped value has to be used consistently. `reportLoaded` already receives `bidFailData`, so once that local holds the clamped discount, the load report follows automatically. The exposure and click handlers, however, read `nativeSlot.ecpm` directly. If left alone they would report the raw out-of-range discount next to a price computed from the clamped one. I make `bidFailData` final so the anonymous `NativeADEventListener` can capture it, and pass it to `reportShow` and `reportClick` instead. I update the comment above the exposure report so it states that the clamped discount is used there too.

I deliberately do not write the clamped value back into `nativeSlot.ecpm`. The holder field may be read elsewhere as the configured value, so it stays as it is. Only this listener's use of it changes. For a discount already inside 0..10000, every number reported and passed to onSuccess is identical to today's. The order of reports and callbacks does not change, and the bidding-floor branch and the view building are untouched.

The boundaries need care. Exactly 0 and exactly 10000 are valid and pass through unchanged; 10000 legitimately gives a price of 0. Only values strictly below 0 or strictly above 10000 are clamped and logged. `costPrice` itself is not validated here. With a non-negative `costPrice`, the clamped discount guarantees a price between 0 and `costPrice` inclusive.

A test should drive onADLoaded with a stub ad and discounts of -500, 0, 500, 10000 and 12000 against a cost of 3000. onSuccess should receive 3000, 3000, 2850, 0 and 0 respectively. It should also check that the loaded, show and click reports receive 0, 0, 500, 10000 and 10000 as the discount. Only the two out-of-range cases should produce the debug log line.

@@ -86,9 +86,10 @@
             }
             nativeSlot.costPrice = nativeSlot.nativeAd.getECPM();
         }
-        int bidFailData = nativeSlot.ecpm;
-        // ecpm is the discount per 10000. For example, ecpm 500 and costPrice 3000 give 9500 /
-        // 10000.0 * 3000 = 2850.
+        // ecpm is the discount per 10000, clamped to 0..10000 so the price never rises above the
+        // bid or drops below zero. For example, ecpm 500 and costPrice 3000 give 9500 / 10000.0 *
+        // 3000 = 2850, and ecpm 12000 is treated as 10000 and gives 0.
+        final int bidFailData = clampDiscount(nativeSlot.ecpm);
         double price = (10000 - bidFailData) / 10000.0 * nativeSlot.costPrice;
         nativeSlot.costPrice = (int) price;
         AdReporter.reportLoaded("gdt", nativeSlot.costPrice, bidFailData, placementId, slotTag);
@@ -180,9 +181,9 @@
         nativeSlot.nativeAd.setNativeAdEventListener(new NativeADEventListener() {
             @Override
             public void onADExposed() {
-                // Exposure is reported with the discounted costPrice before videoCallback is told
-                // the view is bound.
-                AdReporter.reportShow(activity, appTag, "gdt", placementId, nativeSlot.costPrice, nativeSlot.ecpm, nativeSlot.adCode, slotTag);
+                // Exposure is reported with the discounted costPrice and the clamped discount
+                // before videoCallback is told the view is bound.
+                AdReporter.reportShow(activity, appTag, "gdt", placementId, nativeSlot.costPrice, bidFailData, nativeSlot.adCode, slotTag);
                 videoCallback.onViewBound(nativeSlot.adView);
             }
 
@@ -198,11 +199,27 @@
 
             @Override
             public void onADClicked() {
-                AdReporter.reportClick(activity, appTag, "gdt", placementId, nativeSlot.costPrice, nativeSlot.ecpm, nativeSlot.adCode, slotTag);
+                AdReporter.reportClick(activity, appTag, "gdt", placementId, nativeSlot.costPrice, bidFailData, nativeSlot.adCode, slotTag);
                 videoCallback.onClick(nativeSlot.adView);
             }
         });
         adCallback.onSuccess("gdt", placementId, nativeSlot.costPrice);
+    }
+
+    /**
+     * Keeps the per-10000 discount inside 0..10000. A negative value would raise the price above
+     * the bid and a value above 10000 would make it negative, so both are clamped and logged.
+     */
+    private int clampDiscount(int discount) {
+        if (discount < 0) {
+            AdUtils.logDebug("VideoFlow", "gdt-" + placementId + "-discount<0:" + discount);
+            return 0;
+        }
+        if (discount > 10000) {
+            AdUtils.logDebug("VideoFlow", "gdt-" + placementId + "-discount>10000:" + discount);
+            return 10000;
+        }
+        return discount;
     }
 
     @Override
